Tick labels on chart axes come out with however many decimals each value happens to need. An axis from 0 to 25 in two steps reads "0", "12.5", "25", so labels of one axis differ in width and look untidy. The axis already keeps a major precision value, but nothing ever applies it. I want to be able to fix the number of fraction digits on major tick labels, go back to the current format, and switch off thousands separators for large values. Charts that don't ask for any of this must look exactly as they do now.

Today every major tick label comes from valueAt, which interpolates linearly between rangeMin and rangeMax and hands the float to numberFormat. That format is the plain NumberFormat.getInstance() created in the constructor. It drops trailing zeros, shows at most three fraction digits, and groups thousands. For the labels this means 0, 12.5 and 25 print as "0", "12.5" and "25". On a horizontal axis the labels do not line up visually. On a vertical axis they are right- or left-aligned against different widths. The vertical axis also measures the widest label to place its title.

The class already declares majorPrecision and minorPrecision and sets both to 2 in the constructor. Nothing in these lines reads them, and nothing changes numberFormat after construction. The precision idea was planned but never connected. Connecting it is the natural fix, rather than adding yet another formatting field next to it.

I could simply apply majorPrecision to numberFormat in the constructor. That would quietly change every existing chart. Labels such as "0.125" would become "0.12" and "25" would become "25.00", and the request is that charts which ask for nothing keep their current look. So fixed precision has to be opt-in. I will add a setter that stores the digit count in majorPrecision and sets both the minimum and maximum fraction digits of numberFormat to it. I also need a boolean that records whether precision is fixed, because valueAt must know this, and the stored value of 2 cannot tell "default" from "chosen 2".

Setting both the minimum and the maximum matters. Only the maximum would round, but it would still trim zeros and give "12.5" beside "25". Only the minimum would pad, but it would not round a long fraction to the chosen count. The order of the two calls does not matter. NumberFormat raises the maximum when the minimum goes above it, and lowers the minimum when the maximum goes below it.

I also need a way back to the current format. The simplest contract is that a negative digit count means "automatic". An exception for negatives would leave callers no way to undo a fixed precision on a reused axis. A separate reset method would add a second name for one idea. To restore the format I will replace numberFormat with a fresh NumberFormat.getInstance() rather than try to reconstruct its old fraction settings by hand, and I will clear the fixed flag. majorPrecision itself stays at whatever was last set. It only matters while the flag is on.

Thousands grouping is the second part of the request. With the default format in an English locale, 12000 prints as "12,000". On an axis with values in the tens of thousands, those separators widen every label and can crowd the ticks. NumberFormat already supports this with setGroupingUsed, so the setter only has to forward a flag. There is one trap. Resetting precision creates a new NumberFormat, which would silently turn grouping back on. So I keep the grouping choice in its own field, true by default as today, and reapply it whenever the format is recreated. That keeps the two options independent.

Fixed precision brings one real edge case. DecimalFormat keeps the sign of a negative value even when the value rounds to zero. Floats interpolated across a range that crosses zero can land a hair below it. A value such as -0.000001 would then print as "-0.00" at two digits. Negative zero itself prints with a minus as well. With the default format the same risk exists at three digits, but that is current behaviour and nobody asked me to change it. With fixed digits the problem is easier to hit and looks worse. So in valueAt, when precision is fixed, I treat any value whose magnitude is below half a unit in the last shown digit as exactly zero. At two digits the threshold is 0.005. Values of 0.005 and above keep their normal rounding, and the minus sign disappears only where the printed digits would all be zero anyway.

Take rangeMin 0, rangeMax 25 and a major count of 2. Currently valueAt returns "0", "12.5" and "25". After a call with two digits it returns "0.00", "12.50" and "25.00". With zero digits it returns "0", "12" and "25", because NumberFormat rounds half to even. A caller who wants "13" needs one digit or a different range, and that belongs in the setter's documentation. Take a second case: a tick value of -0.003 at two digits. Without the zero check it would print "-0.00". With it, it prints "0.00". A value of -0.006 still prints "-0.01".

valueAt keeps the same interpolation and still formats a float widened to double, exactly as the current expression does. Without a precision call the flag is false and the zero check is skipped, so every existing label is unchanged. Inversion is unaffected, because setRange has already swapped the ends before valueAt runs. The per-tick value simply walks from the larger end to the smaller one.

Beyond the setters and valueAt, a few other parts need updating. The constructor must initialise the flag to false and grouping to true. The class comment should say that label formatting is opt-in. The two precision fields need a comment explaining when they take effect. minorPrecision stays stored and unused. Minor ticks carry no labels in this class, and guessing how subclasses would number them would be inventing behaviour. The valueAt comment has to mention the fixed precision, or it would describe only half of what the method does.

The order of calls needs no new rule, unlike setInverted before setRange. numberFormat is only read when labels are produced, so the precision and grouping setters can be called at any point before drawing. The vertical axis measures label widths through valueAt, so it will size itself to the padded labels automatically.

Tests should cover several cases. The default labels must stay byte for byte the same for a few ranges, including one over a thousand with grouping. Two digits must give "0.00", "12.50", "25.00" for the 0 to 25 case. A small negative tick must print as "0.00" rather than "-0.00". A negative digit count must return to "12.5" style output. Grouping switched off must survive a precision reset, so 12000 stays "12000" after the reset.

@@ -3,7 +3,8 @@
  * settings, data bounds, displayed range and scale. ChartPanel fills in the data bounds, treats a
  * range still at its constructor sentinels as unset and computes one, then sets origin and scale
  * before drawing. setInverted must come before setRange, because inversion is applied when the
- * range is stored.
+ * range is stored. Tick labels use the default number format unless a fixed precision or
+ * grouping choice is made; until then they look exactly as before.
  */
 package app.pdf;
 
@@ -21,8 +22,15 @@
     protected boolean secondary;
     protected Font labelFont;
     protected Font tickFont;
+    // Fraction digits for tick labels. majorPrecision takes effect only through
+    // setMajorPrecision; until then labels use the default NumberFormat, which trims trailing
+    // zeros and shows at most three fraction digits.
     protected int majorPrecision;
     protected int minorPrecision;
+    // True while setMajorPrecision has fixed the number of fraction digits in major labels.
+    protected boolean fixedMajorPrecision;
+    // Whether tick labels group thousands, e.g. "12,000"; kept so a format reset can reapply it.
+    protected boolean grouping;
 
     public String label;
     public Tick majorTicks;
@@ -64,6 +72,8 @@
         numberFormat = NumberFormat.getInstance();
         majorPrecision = 2;
         minorPrecision = 2;
+        fixedMajorPrecision = false;
+        grouping = true;
     }
 
     public void setInverted(boolean flag) {
@@ -101,6 +111,25 @@
         majorTicks.count = value;
     }
 
+    /**
+     * Fixes the number of fraction digits in major tick labels so every label on the axis has
+     * the same form: with 2 digits, 0, 12.5 and 25 read "0.00", "12.50" and "25.00". Rounding is
+     * half to even, so with 0 digits 12.5 reads "12". A negative value returns to the default
+     * format, which trims trailing zeros.
+     */
+    public void setMajorPrecision(int digits) {
+        if (digits < 0) {
+            fixedMajorPrecision = false;
+            numberFormat = NumberFormat.getInstance();
+            numberFormat.setGroupingUsed(grouping);
+            return;
+        }
+        majorPrecision = digits;
+        fixedMajorPrecision = true;
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+    }
+
     public void setMinorTicks(Tick.TickType type, int color, String dashPattern) {
         minorTicks.color = color;
         minorTicks.type = type;
@@ -129,10 +158,28 @@
         this.labelOffset = labelOffset;
     }
 
-    /** The value at major tick i, counted from rangeMin. */
+    /**
+     * Turns thousands separators in tick labels on or off; they are on by default. The choice
+     * survives a return to the default format through setMajorPrecision.
+     */
+    public void setGrouping(boolean flag) {
+        grouping = flag;
+        numberFormat.setGroupingUsed(flag);
+    }
+
+    /**
+     * The value at major tick i, counted from rangeMin, formatted with the fixed major precision
+     * if one is set.
+     */
     protected String valueAt(int tick) {
         // Linear interpolation over the range, e.g. rangeMin 0, rangeMax 50, count 5, tick 2 gives
         // 0 + 2 * 50 / 5 = 20.
-        return numberFormat.format(rangeMin + tick * (rangeMax - rangeMin) / majorTicks.count);
+        float value = rangeMin + tick * (rangeMax - rangeMin) / majorTicks.count;
+        if (fixedMajorPrecision && Math.abs(value) < 0.5 * Math.pow(10, -majorPrecision)) {
+            // A value that rounds to zero at this precision would otherwise keep its sign and
+            // print as "-0.00".
+            value = 0.0F;
+        }
+        return numberFormat.format(value);
     }
 }
